An HTTP failure's error body can be read only once. The first call to getErrorBodyAs consumes the server's reply, so a second call fails: parsing it again, or as a different type, does not work. Callers cannot try one error shape and fall back to another, and the same exception cannot be parsed twice. There is also no way to get the raw text of the error body for display or diagnostics when it does not fit any model class. The error body should be readable any number of times, both as parsed objects and as plain text. The first parse should still return what it returns today.

Today `RetrofitException` keeps the Retrofit `Response` for HTTP failures. `getErrorBodyAs` passes `response.errorBody()` straight to the converter that `retrofit.responseBodyConverter` returns. An OkHttp `ResponseBody` is a one-shot stream. Whatever the converter reads, it consumes, and Retrofit's Gson converter also closes the body when it is done. The exception object itself is long-lived: it travels down an Observable chain and may be inspected by several handlers. Its most useful content, the body, is gone after the first look.

Take an HTTP 401 from the login call whose body is the server's JSON error object. The repository calls `getErrorBodyAs(LoginResponse.class)` and gets a `LoginResponse` carrying the errors. That works today. But suppose anything later wants the same body again: a second `getErrorBodyAs(LoginResponse.class)`, or a fallback to `getErrorBodyAs(User.class)` when the first shape does not match. The converter is handed a body whose source is already drained and closed, so the call probably fails with an exception from the closed source rather than returning data. A caller that wants to show or record the raw text has no way to get it either. There is no accessor, and reading the stream itself would spoil it for the parser.

The fix belongs in this class, because it owns the response and is the one place that knows the body is shared. I buffer the error body the first time anyone asks for it. I keep its bytes and its `MediaType`, and from then on I hand the converter a fresh `ResponseBody` built with `ResponseBody.create(errorBodyType, errorBodyBytes)`. Each parse gets its own untouched stream. The Gson converter can close that copy without harming the next reader. On top of the same buffer I add a `getErrorBodyString()` accessor that returns the body as text, using the `string()` of a fresh copy. That way charset handling follows OkHttp's own rules from the content type instead of my own guess.

Another option the code suggests is to read the body eagerly inside `httpError`, where the response first arrives. I reject it. `httpError` does not declare `IOException` and is called from the call adapter factory's error mapping. Reading there would mean either swallowing I/O failures or changing what that factory has to handle. It would also pay the read cost for every HTTP error, even ones nobody inspects. Buffering lazily keeps `httpError`, `networkError` and `unexpectedError` exactly as they are. `getErrorBodyAs` already declares `IOException`, so a read failure surfaces through a path callers already handle.

Because the buffer is filled lazily, the fields `errorBodyBytes` and `errorBodyType` cannot be final. The exception may also be observed from more than one thread, since Rx operators hop schedulers. So the private helper that fills and copies the buffer is `synchronized`. Two concurrent first calls then cannot both drain the original stream. The helper returns null when there is no response or no error body, and both public readers turn that into a null result. That keeps the current contract for NETWORK and UNEXPECTED errors, which carry no response, and the repository's handling of those kinds stays as it is.

Edge cases. A null content type is fine: `ResponseBody.create` accepts a null `MediaType`, and the string read then falls back to OkHttp's default charset. An empty body buffers as zero bytes. Parsing it behaves as parsing an empty reply does today, whatever the converter does with that. If `bytes()` itself throws, the buffer stays unset and the `IOException` propagates. A retry would hit a partly consumed stream and likely fail again, which is no worse than now. Memory is not a real concern: error bodies from this API are small JSON objects, and `bytes()` is what the Gson converter effectively reads anyway.

Nothing outside the class needs to change. Every existing call site keeps its signature and return type, including `getErrorBodyAs(LoginResponse.class)`, `CreateAccountResponse`, `InvitationResponse`, `Opener` and `User`. The first parse yields the same object as before, because the converter sees the same bytes and content type. The only difference a caller notices is that later parses now succeed. I also fix the class comment and the `getErrorBodyAs` comment, which describe the kept reply, so they say that the body is held and may be read repeatedly. I need one new import, `okhttp3.MediaType`, for the stored content type.

After the change, the same 401 example goes like this. The first `getErrorBodyAs(LoginResponse.class)` buffers the JSON and returns the parsed `LoginResponse` with its errors. A second call with the same class returns an equal, separately parsed object instead of failing. `getErrorBodyString()` returns the JSON text itself. For a NETWORK error built by `networkError`, the response is null, so both methods return null, as `getErrorBodyAs` does today.

A test should build an HTTP `RetrofitException` from a `Response.error` with a JSON body and a Gson-backed Retrofit instance, then check four things. Two consecutive `getErrorBodyAs` calls both return populated objects. Parsing as two different classes works in either order. `getErrorBodyString` returns the exact body text before and after parsing. Both readers return null for `networkError` and `unexpectedError`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -12,8 +13,9 @@
 /**
  * The one error type the REST Observables emit, made by RxErrorHandlingCallAdapterFactory. Kind
  * tells a reply with an error status (HTTP) from a failed connection (NETWORK) and anything else
- * (UNEXPECTED). For HTTP errors the reply is kept, so callers can read the server's error body
- * with getErrorBodyAs.
+ * (UNEXPECTED). For HTTP errors the reply is kept. Its error body is read once on first use and
+ * held, so callers can parse it with getErrorBodyAs as often as they like, and as different
+ * types, or read it as text with getErrorBodyString.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -35,6 +37,8 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private byte[] errorBodyBytes;
+    private MediaType errorBodyType;
 
     RetrofitException(String message, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -65,14 +69,45 @@
 
     /**
      * Parses the error body with the converter of the Retrofit instance that made the call (Gson,
-     * with the same settings as successful replies), e.g. a LoginResponse carrying ERRORS. Returns
+     * with the same settings as successful replies), e.g. a LoginResponse carrying ERRORS. The body
+     * is buffered on first use, so this may be called again, with the same or another type. Returns
      * null when there is no reply or no body.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        ResponseBody body = copyOfErrorBody();
+        if (body == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(body);
+    }
+
+    /**
+     * Returns the error body as text, decoded with the charset of its content type. Like
+     * getErrorBodyAs it reads the buffered body, so both may be called in any order and any number
+     * of times. Returns null when there is no reply or no body.
+     */
+    public String getErrorBodyString() throws IOException {
+        ResponseBody body = copyOfErrorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Reads the reply's error body into memory the first time it is needed and returns a fresh,
+     * unread copy of it on every call. Returns null when there is no reply or no body.
+     */
+    private synchronized ResponseBody copyOfErrorBody() throws IOException {
+        if (errorBodyBytes == null) {
+            if (response == null || response.errorBody() == null) {
+                return null;
+            }
+            ResponseBody original = response.errorBody();
+            errorBodyType = original.contentType();
+            errorBodyBytes = original.bytes();
+        }
+        return ResponseBody.create(errorBodyType, errorBodyBytes);
     }
 }
